Tapping a row in the pending applications list reports the position the row had when it was bound. If another row is removed or inserted above it and the row is not bound again, the callback receives an outdated index, so the caller may act on the wrong entry. The callback should receive the row's position at the moment of the tap. A tap on a row that has no valid position any more, such as one already removed, should not reach the callback, but should still be tracked.

The click listener on binding.root closes over position, the parameter of onBindViewHolder, and passes it to clickListener however much later the tap comes. That value is only guaranteed to be right at the moment of binding. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemRemoved or notifyItemInserted it shifts the positions it keeps for the remaining rows and leaves their views as they are. The comment above the listener even states that the bind-time position is what the callback gets, so the code does what it says, but what it says is wrong for a list that can change.

Take three rows at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The last row now sits at 1, but its listener still holds 2, so a tap calls clickListener(2, item), and index 2 is past the end of a two-row list. With the position read on tap, the same tap gives clickListener(1, item). The item argument is not affected, because the row still shows the object it was bound with. A caller that uses only item never notices the problem, while one that indexes its list or notifies the adapter with position does.

The remedy is to ask the RecyclerView for the position inside the listener. The row view is handed to the listener as it, and its parent is probably the RecyclerView itself, since binding.root is normally the item view of the holder. getChildAdapterPosition then returns the current adapter position and takes pending inserts and removals into account. I prefer this to having callers notify every following row after each change, because that would force needless rebinding and put the burden on each screen. Searching for item in the adapter's data is also weaker, since equal items would be ambiguous and the binder would need access to the list.

The lookup can return RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed but its view is still fading out, or when notifyDataSetChanged has been called and the next layout has not run. Today a tap on a fading row that was bound at 2 still calls clickListener(2, item). Passing -1 on would only swap one bad index for another, so the callback is skipped in that case. ClickTracker.trackViewOnClick stays outside the condition, because the user did tap the view and every tap is tracked now.

If the parent is not a RecyclerView, there is nobody to ask, and I fall back to the bound position, so such a host gets what it gets today. One point still has to be checked: getChildAdapterPosition counts across the whole RecyclerView, so if this list is ever combined with others through ConcatAdapter, the number could differ from the one given at bind time. For a single adapter the two agree. The signature of clickListener stays the same, and the header comment has to change because it promises the bind-time position.

A test should bind three rows in a real RecyclerView, remove the first with notifyItemRemoved, click the last without rebinding it and expect position 1 with the same item. A second case should click a row after its own removal has been notified and expect no callback. A third should click a row in an unchanged list and expect its bound position, which guards the ordinary path.

@@ -2,12 +2,15 @@
  * Binds one pending corp-group application row. It loads the group icon with Glide, then shows the
  * group name, the apply reason and a state text whose color depends on the invitation status. It
  * also wires the row click and draws a watermark over the row. The click callback gets the
- * position captured at bind time and the item, and each click is also reported to ClickTracker.
+ * position the row has at the moment of the click and the item. It is skipped when the row has no
+ * valid position any more, for example after its removal. Every click is reported to ClickTracker.
  */
 package com.sysarix.kuasheng.contacts.ui.team.binder
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sysarix.kuasheng.common.ui.recyclerview.adapter.BaseItemViewBinder
 import com.sysarix.kuasheng.common.ui.watermark.WaterMarkHelper
@@ -46,13 +49,29 @@
         } else {
             binding.tvState.setTextColor(Color.parseColor("#858793"))
         }
-        // The position passed to the callback is the one given to this bind call.
+        // Rows above this one can come and go without a new bind, so the position is read on click.
         binding.root.setOnClickListener {
-            clickListener(position, item)
+            val currentPosition = findCurrentPosition(it, position)
+            // Without a valid position the callback would act on the wrong entry, so it is skipped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener(currentPosition, item)
+            }
             ClickTracker.trackViewOnClick(it)
         }
 
         WaterMarkHelper.setWaterMark(binding.waterView)
     }
 
+    /**
+     * Returns the adapter position that [rowView] has right now.
+     *
+     * The result is [RecyclerView.NO_POSITION] when the item of the row was removed, or when the
+     * whole list was reset and is not laid out again yet. If the row does not sit directly in a
+     * RecyclerView, there is no newer position to ask for and [boundPosition] is returned.
+     */
+    private fun findCurrentPosition(rowView: View, boundPosition: Int): Int {
+        val recyclerView = rowView.parent as? RecyclerView ?: return boundPosition
+        return recyclerView.getChildAdapterPosition(rowView)
+    }
+
 }
